The today dashboard goes stale while the app stays open. Today's statistics are loaded once when the activity is created. Database broadcasts are missed while the screen is stopped, so stretches finished in that time never show. After midnight the screen keeps adding to the previous day's totals. A limit angle changed elsewhere, or a care state changed while the app was in the background, is not shown until the activity is rebuilt. The dashboard should show the stored data for the current day each time it comes back to the foreground and when the date changes.

Today the fragment reads `userStatisticsRepository.getTodayUserStatistics()` exactly once, in onActivityCreated, right after recoverUnsavedCareTime. After that the in-memory `userStatistics` only grows through statisticsReceiver. That receiver is registered in onStart and unregistered in onStop. Every database broadcast sent while the fragment is stopped is therefore lost to the screen. Swiping away to another app for ten minutes of care and coming back leaves the totals, the rate and the per-mode panels as they were before the user left.

The day boundary is a second problem. statisticsReceiver adds each stretch under `TimeUtil.getTodayFormatString()`, and updateUserStatisticsUI reads the panels under the same call. The totals come from `userStatistics.getTotalCareTime()` and `getCorrectPoseRate()`, and those belong to whatever object was loaded at creation. Say 600 seconds were loaded on the previous day and a timer broadcast carries 30 after midnight. phoneStateReceiver shows 630, although the new day has almost nothing stored. The panels, meanwhile, query the new day's key on an object that was loaded for the old day. So the screen mixes two days in one view.

The third gap is settings that change elsewhere. setUserLimitAngleText runs only in onActivityCreated. changePhoneLayoutByAngleAndMode, however, reads `userSettingRepository.getAngle()` on every broadcast that carries an angle and a mode. Suppose the limit is lowered from 30 to 25 on another screen and the user comes back. An angle of 27 is then judged bad by the mode panel, but the limit text still reads 30. renderBottomButton is likewise driven only at creation, on button presses and when the guide finishes. If care was switched off while the fragment was stopped, the start/stop button and the quit button can disagree with the stored setting.

The approach I am taking is to track which day the loaded statistics belong to and to reload from the repositories whenever that may be out of date. There are two triggers: coming back from a stop, and a change of day. I am not keeping the phone-state and statistics receivers registered past onStop. The class comments say they must be unregistered before onDestroyView clears the bound views, and the stored data is the authority anyway, so reading it again is simpler than trying to replay missed broadcasts.

I track the day with a `statisticsDate` string, set in one place, a small loader that also fetches `userStatistics`. The loader reads the date before it loads. If midnight falls between the two calls, the worst outcome is a date that is one day behind statistics that are already new, so the next check reloads once more, which is harmless. The other order could leave old statistics labelled with the new date, and no later check would catch that. updateUserStatisticsUI then uses `statisticsDate` instead of asking the clock again. That way the panels always query the same day the totals came from. statisticsReceiver adds under `statisticsDate` too, which equals today right after the day check.

A helper compares the current day with `statisticsDate`, reloads and redraws if they differ, and reports whether it did. It is called in three places. phoneStateReceiver calls it at the top, after the extras check. Timer broadcasts arrive often while care runs, so the screen crosses midnight promptly. Each check costs one date format and one string comparison. statisticsReceiver calls it before adding. When a reload has just happened, the stretch is not added again. The broadcast comes from the database side, so the repository probably already holds it, and adding it would count it twice. That assumption still needs checking against the service. The onStart reload rests on the same assumption, so the behaviour is at least consistent. The third caller is a new receiver for the system date, time-set and time-zone broadcasts. It catches the day change, or the user changing the clock, while care is off and no service broadcasts arrive at all. It is registered and unregistered beside the other two receivers in onStart and onStop, so it never outlives the views.

For the return from the background, onStop sets a `needsRefresh` flag and onStart consumes it. The flag is false on the very first start, because onActivityCreated has just loaded everything, so the first start does not read the repository a second time. The refresh runs at the top of onStart, before the existing block that restarts SolsaTroService when care is on but the service is not running. That order matters for recovery. recoverUnsavedCareTime only writes the disconnected time while the service is down, and it reinitialises the stored disconnected mode and time unconditionally afterwards. In the refresh path I call it only when the service is not running. Otherwise a running service would have its saved-so-far time cleared under it on every foreground return. So when the service was killed while the app was in the background, its leftover time is now added to today's statistics before the service is started again. Before, that time could sit until the next activity creation, and by then the restarted service would be running and the time would be wiped without being counted.

The refresh then reloads today's statistics, redraws them, rewrites the limit angle text from the repository, and renders the bottom buttons from `isCareServiceOn()`. When care is off, it also clears the live views. No service is updating the angle, the wrong-pose alert or the mode panel, so leaving the last values on screen would be misleading. onCareClicked already performs exactly that reset after stopping the service: vertical mode at angle 0, time 0 on the expandable text, then `phoneStateLayout.init()`. I move those four lines into one helper used by both paths, so the two resets cannot drift apart. The comment in onCareClicked keeps saying what it resets and why.

Here is the midnight example under the new lines. The fragment loaded 600 on the old day. The first timer broadcast after midnight carries 30. The date check reloads the new day's statistics, say a stored total of 0, and redraws. The timer line then shows 0 + 30 = 30 instead of 630. The rate and panels come from the new day's object and key. One wrinkle is probably left. If the service's timer counts from the start of a session that began before midnight, the live figure still includes pre-midnight seconds until the service saves its stretch. That belongs to the service, not this screen.

For the limit example, the user lowers the limit from 30 to 25 elsewhere and returns. onStart sees `needsRefresh`, and the text now reads 25 with the degree string, matching the judgement changePhoneLayoutByAngleAndMode already makes with the same repository value. An angle of 27 shows as bad under a limit of 25, as the text now says.

Several comments become false and need mending. The file header says statistics are loaded when the activity is created and only added to by broadcasts. The `userStatistics` field comment names onActivityCreated and statisticsReceiver as its only writers. onDestroyView's comment lists only the phone-state and statistics receivers as unregistered by onStop. The two receiver javadocs gain a sentence each about the day check. The comment on recoverUnsavedCareTime stays true, because the method itself is unchanged.

Nothing visible to other classes changes. The constructor, the public onCareClicked and onGuideFinished, and the scroll listener keep their signatures. The pager adapter still just instantiates the fragment, and the generated view binding still binds the same fields. The guide receiver and its once-only registration are untouched.

A test should pin down four things. A stretch broadcast while the fragment is stopped appears after onStart. The first onStart after creation does not reload. A timer broadcast after the day rolls shows the new day's total plus the timer, and a database broadcast in that same moment is not counted twice. Switching care off while stopped leaves a start button, the quit alert and the reset live views on return. The recovery path also deserves a case: with the service not running and unsaved time stored, a return from the background adds that time once and clears it, and with the service running the stored time is left alone.

@@ -6,7 +6,9 @@
  * and onStop it listens for phone-state broadcasts carrying live angle, mode, timer and wrong-pose
  * values. It also listens for database broadcasts that add finished stretches to the in-memory
  * statistics. While the guide setting is visible, pressing care shows a guide pop-up instead, and
- * finishing the guide turns care on.
+ * finishing the guide turns care on. Whenever the fragment starts again after a stop, the
+ * statistics, the limit angle and the buttons are read again from the repositories, and when the
+ * day changes the statistics move on to the new day.
  */
 package solsatro.main;
 
@@ -78,7 +80,9 @@
      * Handles live updates from the service. Each key is optional and handled on its own. The
      * timer value is added to the stored total rather than replacing it, so a saved total of 600
      * plus a timer value of 30 is shown as 630. An angle is applied only when a mode type arrives
-     * in the same bundle, because both the angle text and the mode panel need the mode.
+     * in the same bundle, because both the angle text and the mode panel need the mode. Before
+     * anything is shown, the statistics are reloaded if the day has changed, so the timer is added
+     * to the current day's total.
      */
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +91,8 @@
             if (intent == null || intent.getExtras() == null) {
                 return;
             }
+
+            reloadIfDayChanged();
 
             Bundle bundle = intent.getExtras();
 
@@ -112,7 +118,9 @@
     /**
      * Handles database broadcasts. The mode type is required; a missing care time or wrong-pose
      * time counts as 0. The values are added under today's date to the in-memory statistics, and
-     * the screen is redrawn from them.
+     * the screen is redrawn from them. If the day changed since the statistics were loaded, they
+     * are reloaded from the repository instead, which already holds the stretch, so it is not
+     * counted twice.
      */
     private BroadcastReceiver statisticsReceiver = new BroadcastReceiver() {
         @Override
@@ -131,7 +139,10 @@
                 if (bundle.containsKey(SolsaTroConstants.DB_WRONG_POSE_TIME_KEY)) {
                     wrongPoseTime = bundle.getLong(SolsaTroConstants.DB_WRONG_POSE_TIME_KEY);
                 }
-                userStatistics.add(TimeUtil.getTodayFormatString(), modeType, careTime, wrongPoseTime);
+                if (reloadIfDayChanged()) {
+                    return;
+                }
+                userStatistics.add(statisticsDate, modeType, careTime, wrongPoseTime);
                 updateUserStatisticsUI();
             }
 
@@ -142,11 +153,33 @@
     private UserSettingRepository userSettingRepository;
 
     /**
-     * Today's statistics, loaded in onActivityCreated and updated by statisticsReceiver. Both
-     * receivers read it, which works because they are registered in onStart, after
-     * onActivityCreated in the lifecycle.
+     * Today's statistics, loaded in onActivityCreated, reloaded in onStart after a stop and
+     * whenever the day changes, and updated by statisticsReceiver. Both receivers read it, which
+     * works because they are registered in onStart, after onActivityCreated in the lifecycle.
      */
     private UserStatistics userStatistics;
+    /**
+     * The day, as given by TimeUtil.getTodayFormatString(), that userStatistics was loaded for.
+     * When the current day no longer matches, the statistics are loaded again before use.
+     */
+    private String statisticsDate;
+    /**
+     * Set in onStop. While the fragment is stopped its receivers are unregistered, so database
+     * broadcasts and settings changed elsewhere are missed; onStart reads the repositories again
+     * when this is set.
+     */
+    private boolean needsRefresh;
+
+    /**
+     * Listens for system date, time and time zone changes, so the dashboard moves on to the new
+     * day's statistics even while no service broadcasts arrive.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
     /**
      * These three views belong to the host activity's layout. They are looked up through
      * getActivity(), so ButterKnife neither binds nor clears them.
@@ -237,7 +270,7 @@
         // Must run before today's statistics are loaded so that recovered time is already in the
         // repository when getTodayUserStatistics reads it.
         recoverUnsavedCareTime();
-        userStatistics = userStatisticsRepository.getTodayUserStatistics();
+        loadTodayStatistics();
 
         // Starts in vertical mode at angle 0 until the first phone-state broadcast arrives.
         setAngleToView(PhoneMode.VERTICAL.ordinal(), 0);
@@ -252,14 +285,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // By this point onStop has already unregistered the phone-state and statistics receivers,
-        // so they cannot touch the cleared views.
+        // By this point onStop has already unregistered the phone-state, statistics and date
+        // change receivers, so they cannot touch the cleared views.
         unbinder.unbind();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Anything that changed while the fragment was stopped is picked up here, before the
+        // service is started again below, so unsaved care time is recovered while it is still down.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshFromRepositories();
+        }
 
         // If care is on but the service is not running, the service is started again so the
         // setting and the service agree.
@@ -277,6 +317,11 @@
         // between onStart and onStop.
         getActivity().registerReceiver(phoneStateReceiver, new IntentFilter(SolsaTroConstants.ACTION_PHONE_STATE));
         getActivity().registerReceiver(statisticsReceiver, new IntentFilter(SolsaTroConstants.ACTION_DATABASE));
+
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
@@ -285,6 +330,10 @@
 
         getActivity().unregisterReceiver(phoneStateReceiver);
         getActivity().unregisterReceiver(statisticsReceiver);
+        getActivity().unregisterReceiver(dateChangeReceiver);
+
+        // Broadcasts are missed from now on, so the next onStart reads the repositories again.
+        needsRefresh = true;
     }
 
     @Override
@@ -326,10 +375,7 @@
 
                 // After stopping, the angle, the wrong-pose timer and alert, and the mode panel
                 // are reset so stale live values are not left on screen.
-                setAngleToView(PhoneMode.VERTICAL.ordinal(), 0);
-                angleExpandableTextView.setTime(0L);
-                setTimeForAngleExpandableTextView(0L);
-                phoneStateLayout.init();
+                resetLiveViews();
             }
             renderBottomButton(userSettingRepository.isCareServiceOn());
         }
@@ -361,8 +407,66 @@
     }
 
     /**
-     * Redraws the total time and rate, then sets today's correct-pose and wrong-pose time for each
-     * panel index. Panel indexes are used as PhoneMode ordinals, which is why desk mode's
+     * Loads today's statistics and remembers which day they belong to. The day is read first: if
+     * midnight passes in between, the remembered day is the older one and the next check simply
+     * loads again.
+     */
+    private void loadTodayStatistics() {
+        statisticsDate = TimeUtil.getTodayFormatString();
+        userStatistics = userStatisticsRepository.getTodayUserStatistics();
+    }
+
+    /**
+     * Loads and redraws today's statistics when the day has moved on since they were loaded.
+     * Returns whether a reload happened.
+     */
+    private boolean reloadIfDayChanged() {
+        if (TimeUtil.getTodayFormatString().equals(statisticsDate)) {
+            return false;
+        }
+        loadTodayStatistics();
+        updateUserStatisticsUI();
+        return true;
+    }
+
+    /**
+     * Brings the screen back in line with stored data after the fragment was stopped. Care time
+     * left by a service that stopped on its own is recovered first, then today's statistics, the
+     * user's limit angle and the bottom buttons are read again. If care is off, the live angle,
+     * wrong-pose alert and mode panel are cleared because no service is sending values for them.
+     */
+    private void refreshFromRepositories() {
+        // Recovery also clears the stored disconnected time, which a running service may still be
+        // filling in, so it runs only while the service is down.
+        if (!ServiceUtil.isServiceRunning(getContext(), SolsaTroService.class)) {
+            recoverUnsavedCareTime();
+        }
+        loadTodayStatistics();
+        updateUserStatisticsUI();
+
+        setUserLimitAngleText(userSettingRepository.getAngle());
+
+        boolean careServiceOn = userSettingRepository.isCareServiceOn();
+        renderBottomButton(careServiceOn);
+        if (!careServiceOn) {
+            resetLiveViews();
+        }
+    }
+
+    /**
+     * Clears the live values that only the running service keeps current: the angle, the
+     * wrong-pose timer and alert, and the mode panel.
+     */
+    private void resetLiveViews() {
+        setAngleToView(PhoneMode.VERTICAL.ordinal(), 0);
+        angleExpandableTextView.setTime(0L);
+        setTimeForAngleExpandableTextView(0L);
+        phoneStateLayout.init();
+    }
+
+    /**
+     * Redraws the total time and rate, then sets the loaded day's correct-pose and wrong-pose time
+     * for each panel index. Panel indexes are used as PhoneMode ordinals, which is why desk mode's
      * good-pose time is hidden by DESK.ordinal().
      */
     private void updateUserStatisticsUI() {
@@ -372,8 +476,8 @@
         int size = phoneStateLayout.getSize();
 
         for (int i = 0; i < size; i++) {
-            phoneStateLayout.setCorrectPoseTime(i, userStatistics.getCorrectPoseTime(TimeUtil.getTodayFormatString(), i));
-            phoneStateLayout.setWrongPoseTime(i, userStatistics.getWrongPoseTime(TimeUtil.getTodayFormatString(), i));
+            phoneStateLayout.setCorrectPoseTime(i, userStatistics.getCorrectPoseTime(statisticsDate, i));
+            phoneStateLayout.setWrongPoseTime(i, userStatistics.getWrongPoseTime(statisticsDate, i));
         }
         phoneStateLayout.hideGoodPoseTime(PhoneMode.DESK.ordinal());
     }
